The loss order tests mostly trust the reply to a command and do not look at the order the server holds afterwards. A refused approval, second sending or save could still change the order and the tests would pass. The result of the first sending in the refusal test is ignored too. The read-back by a fixed memo also expects exactly one row, so an order left by an earlier run breaks it. Check the held order after each step, make the tests repeatable on a database that keeps its rows, and cover approving an order that has already passed.

The tests drive an approval flow, and what matters in such a flow is the state the order is left in. The present checks look almost entirely at replies. In the passing flow, `sent` and `approved` are rows taken out of the `Courier` that came back, and `getApprovestatus()` is read from those rows. If the server set the status on the row it returns but failed to store it, the last check on `approved` would still hold. The only read-back happens before the order is sent, and it checks just the number of rows.

The refusal test has the wider gap, because a refusal makes two promises: it says no, and it leaves the order alone. Today only the first is checked. The early approval is expected to give 审批失败 and a message naming the `lsid`, the second sending an `eot_result` of -1, the result code 5 its own reason, and the save with an incomplete detail "failed". Nothing then asks what state the order is in. A server that marked the order passed and reported a failure afterwards could satisfy the early approval's two checks.

The first sending in that test is also run for its effect, and its reply is thrown away. If it failed, the next sending might fail for the same reason, and -1 would look like proof that sending twice is refused. I want the first sending to prove that it reached pending, with the same check on `sent` that the passing flow uses, so that the -1 after it means what the comment says.

There is a subtler point about the copy that gets sent. `loss` is the object returned by the save, and the test passes it both times. It probably still carries the initial status the second time, so the refusal could come from the copy being out of date instead of from the order being pending. I keep that call, since an old copy on a client is a realistic case, and add a further sending with the row as it now stands. Both must give -1, and the order must still be pending after them.

To look at the held order I use the query that the passing flow already makes, `selectStLossOrderByExample` by `entryid` and `memo`, and move it into a helper called `stored`. Querying straight by `lsid` would be more direct, but nothing in these lines shows that the query accepts that field, whereas the two present fields are already in use. The helper keeps the check for exactly one row and adds one that the row's `lsid` is that of the order asked for, so it is stricter than what it replaces.

That query has a weakness of its own, which is the fixed memo. Take a database that keeps its rows. On a first run the memo is 报损甲, the query finds one row and the count check passes. On the next run a second order is saved with memo 报损甲 and `entryid` 1, the query finds two, and `assertEquals(1, back.size())` fails although the server did nothing wrong. Whether the test database is kept between runs still has to be checked, but the test should not depend on the answer.

I could relax the count and search the rows for the right `lsid`, but that gives up a useful check: a save that stored the order twice would go unnoticed. Making the memo differ is better. `newLoss` adds the current time in milliseconds to the label it is given, so a run at time 1700000000000 saves 报损甲1700000000000 and a later run saves another value. Each test uses its own label, so two orders made in the same millisecond still differ. The memo grows by thirteen digits, which the column probably holds easily.

The early approval then goes through a small helper, `assertApprovalRefused`, which takes the order and the state it must be left in. It holds the two reply checks unchanged in substance and adds the read-back. For an order with `lsid` 12, both the present and the new lines expect 报损单(12)非【待审批】状态！ as the reason; the new ones also demand that the held `approvestatus` is still 4. A server that answers correctly but stores 1 passes today and fails then.

The helper earns its place through a second use. The refusal for an order that is not pending is only tried from the initial state, yet a passed order is not pending either, and approving it twice is the likelier slip in daily work. A new test sends an order, approves it, reads it back and approves it again, expecting the same reason and a held status of 1. I assume the server applies one rule to both states, which the wording of the message suggests; if it does not, that is worth learning.

The save with an incomplete detail gets a read-back as well. That save carries `loss`, the older copy, so a save that wrote the order before rejecting the detail could put the initial status back. Expecting `PENDING` afterwards catches this. The result code 5 gets the same check, as an unknown code must not move the order either.

In the passing flow I check the held status after the save, after the sending and after the approval, along with the approver, who must be user 1 in the held row as well as in the reply. No expected text or code from the present checks changes, and the opening comment needs to mention the third test and the read-back. Everything stays inside the tests, so nothing about the server's behaviour is altered.

@@ -3,7 +3,8 @@
  * its initial approval state, and approve sends a result code with a fixed memo. The first test
  * walks an order from initial to pending to passed. The second checks each refusal in turn:
  * approving before sending, sending twice, an unhandled result code, and saving a detail with no
- * storage account.
+ * storage account. The third checks that a passed order is not approved again. The order is read
+ * back after the steps, since a reply alone does not show what the server holds.
  */
 package com.meldavan.scm.st.order.stlossorder;
 
@@ -49,7 +50,9 @@
 		loss.setCredate(new Date());
 		loss.setEntryid(1L);
 		loss.setComefrom(1L);
-		loss.setMemo(memo);
+		// The label differs per test and the time per run, so a read-back by memo never meets an
+		// order left by an earlier run.
+		loss.setMemo(memo + System.currentTimeMillis());
 		// Returns the saved order, and later checks build their expected messages from its lsid.
 		return PubBaseServer.save("stLossOrder", loss);
 	}
@@ -60,22 +63,42 @@
 		return PubBaseServer.command("stLossOrder", "approve", PubBaseServer.params("approveResult", result, "approveMemo", "同意"), loss);
 	}
 
+	/** the order as the server holds it now, read back by entryid and memo */
+	private static StLossOrder stored(StLossOrder loss) {
+		List<StLossOrder> back = PubBaseServer.query("stLossOrder", "selectStLossOrderByExample", HighQuery.createHighQuery("entryid", 1L),
+				HighQuery.createHighQuery("memo", loss.getMemo()));
+		assertEquals(1, back.size());
+		assertEquals(loss.getLsid(), back.get(0).getLsid());
+		return back.get(0);
+	}
+
+	/** approving an order that is not pending is refused and leaves it in the given state */
+	private static void assertApprovalRefused(StLossOrder loss, Long state) {
+		Courier refused = approve(loss, PASS);
+		assertEquals("审批失败", PubBaseServer.row(refused, 0).getEot_message());
+		assertEquals("成功【0】条，失败【1】条！失败原因：\n报损单(" + loss.getLsid() + ")非【待审批】状态！", refused.getParamMap().get("message"));
+		assertEquals(state, stored(loss).getApprovestatus());
+	}
+
 	@Test
 	public void savesQueriesSendsForApprovalAndApproves() {
 		StLossOrder loss = newLoss("报损甲");
 		assertNotNull(loss.getLsid());
-		List<StLossOrder> back = PubBaseServer.query("stLossOrder", "selectStLossOrderByExample", HighQuery.createHighQuery("entryid", 1L),
-				HighQuery.createHighQuery("memo", "报损甲"));
-		assertEquals(1, back.size());
+		StLossOrder saved = stored(loss);
+		assertEquals(INIT, saved.getApprovestatus());
 
-		StLossOrder sent = (StLossOrder) PubBaseServer.row(PubBaseServer.command("stLossOrder", "sendApprove", null, back.get(0)), 0);
+		StLossOrder sent = (StLossOrder) PubBaseServer.row(PubBaseServer.command("stLossOrder", "sendApprove", null, saved), 0);
 		assertEquals(sent.getEot_message(), PENDING, sent.getApprovestatus());
+		assertEquals(PENDING, stored(loss).getApprovestatus());
 		Courier ok = approve(sent, PASS);
 		assertEquals("成功【1】条，失败【0】条！", ok.getParamMap().get("message"));
 		StLossOrder approved = (StLossOrder) PubBaseServer.row(ok, 0);
 		assertEquals(PASS, approved.getApprovestatus());
 		// The approver is expected to be user 1, the same id newLoss puts in inputmanid.
 		assertEquals(Long.valueOf(1), approved.getApprovemanid());
+		StLossOrder kept = stored(loss);
+		assertEquals(PASS, kept.getApprovestatus());
+		assertEquals(Long.valueOf(1), kept.getApprovemanid());
 	}
 
 	@Test
@@ -83,17 +106,20 @@
 		StLossOrder loss = newLoss("报损乙");
 		// The order is still in its initial state here, so approval fails, and the failure reason
 		// names its lsid.
-		Courier early = approve(loss, 1L);
-		assertEquals("审批失败", PubBaseServer.row(early, 0).getEot_message());
-		assertEquals("成功【0】条，失败【1】条！失败原因：\n报损单(" + loss.getLsid() + ")非【待审批】状态！", early.getParamMap().get("message"));
-		// This first sendApprove moves the order to pending, so the second send is expected to
-		// fail with eot_result -1.
-		PubBaseServer.command("stLossOrder", "sendApprove", null, loss);
+		assertApprovalRefused(loss, INIT);
+		// This first sendApprove moves the order to pending, so a second send is expected to fail
+		// with eot_result -1, both with the copy from before and with the row as it now stands.
+		StLossOrder sent = (StLossOrder) PubBaseServer.row(PubBaseServer.command("stLossOrder", "sendApprove", null, loss), 0);
+		assertEquals(sent.getEot_message(), PENDING, sent.getApprovestatus());
 		Courier again = PubBaseServer.command("stLossOrder", "sendApprove", null, loss);
 		assertEquals(-1, PubBaseServer.row(again, 0).getEot_result());
+		Courier resent = PubBaseServer.command("stLossOrder", "sendApprove", null, stored(loss));
+		assertEquals(-1, PubBaseServer.row(resent, 0).getEot_result());
+		assertEquals(PENDING, stored(loss).getApprovestatus());
 		// 5 is not a result the approve command handles, so the single-order batch fails with that
-		// reason.
+		// reason and the order stays pending.
 		assertEquals("成功【0】条，失败【1】条！失败原因：\n不可处理的审批结果", approve(loss, 5L).getParamMap().get("message"));
+		assertEquals(PENDING, stored(loss).getApprovestatus());
 
 		StLossOrderDtl dtl = PubBaseServer.fresh(new StLossOrderDtl());
 		dtl.setGoodsid(9801L);
@@ -103,5 +129,16 @@
 		Courier save = EOTTestSave.save("stLossOrder", loss, "stLossOrderDtl", "lsid", dtl);
 		assertEquals("failed", save.getParamMap().get("result"));
 		assertEquals(true, String.valueOf(save.getParamMap().get("message")).contains("保管账不能为空"));
+		// The refused save must not write the older copy of the order over the pending one.
+		assertEquals(PENDING, stored(loss).getApprovestatus());
+	}
+
+	@Test
+	public void refusesApprovingPassedOrderAgain() {
+		StLossOrder loss = newLoss("报损丙");
+		PubBaseServer.command("stLossOrder", "sendApprove", null, loss);
+		assertEquals("成功【1】条，失败【0】条！", approve(stored(loss), PASS).getParamMap().get("message"));
+		// A passed order is no more pending than an unsent one, so the refusal is the same.
+		assertApprovalRefused(stored(loss), PASS);
 	}
 }
